Clean up the repetition in the home dashboard presenter. The same seven property-change notifications are written out once for summary updates and again for loading from preferences, so a newly bound property can easily be announced on one path and forgotten on the other. The pause-and-track steps before opening the students list are duplicated, and the cast to the home display view is spelled out in every method that calls it. Each of these should be stated once. Behaviour must not change: same notifications in the same order, same analytics events, same view calls, same public methods.

The presenter repeats itself in three ways, and one of them is a trap as well as noise. Both data paths, the one fed by a summary and the one fed by stored preferences, finish with the same run of seven notifyPropertyChanged calls: 105, 234, 35, 139, 195, 76, 121. The comment on the preferences path even says that these are the same seven as in updateFromSummary. That comment is the only thing holding the two lists together.

The weakness is how that can go wrong. The ids are bare integers, so a reader cannot see at a glance that one is missing. If someone binds an eighth property and announces it only after a summary update, the dashboard looks right with fresh data and stale when it is filled from preferences. Nothing would fail to compile. One private method that raises the whole set, called from both paths, removes that possibility, and it also makes the cross-reference comment unnecessary.

The second repetition is in the two click handlers that lead to the students list. Each one calls onPause, then tracks an event in the "Dashboard" category, then asks the view to load the list. Only the event name and the final call differ. I want the pause and the tracking in one private method that takes the event name, with each handler still making its own final call.

I considered going further and folding the final call in too, with a boolean for the new-captures flag. The screen captures handler passes true, while the students list handler calls loadStudentsListActivity with no argument, and its comment says it relies on the default false flag. Folding them together would mean passing false explicitly. That is probably equivalent, but it copies a default owned by the view into this class, and if the default ever moved the two would disagree. Keeping the no-argument call costs one line and avoids the question.

The third repetition is the expression this.view as DashboardHomeDisplayView, which appears five times: in launchApp, dialPhone, openUrl and both click handlers. It buries short method bodies under parentheses. A private property that performs the cast lets those lines read as plain calls. The remark in the launchApp documentation about the cast relying on the constructor's view then belongs beside the property, and the method comment only needs to mention the null tile data.

That property should have a getter and not an initialiser. Today the cast runs at the moment of each call, against whatever view holds then. An initialiser would run it during construction and keep the result, which moves any cast failure to a different moment and could go stale if the inherited view is ever reassigned. I would have to check the base class to know whether that happens, and a getter makes the check unnecessary. The evaluation order inside each method also stays as it is, because the receiver is still resolved before the argument.

For the notifications I also thought about a single call to notifyChange, which the data binding library offers for refreshing everything. It is shorter, but it is a different signal: listeners would get one catch-all callback in place of seven specific ids, and properties outside this set would be refreshed too. An array of ids with a loop is another option, but it adds a structure for no gain over seven plain calls. I prefer to keep the calls literally as they are, in one place.

Where the shared notification call sits matters on the summary path. There the pending message is shown and cleared first, and the notifications come afterwards. So I only replace the run of seven calls at the very end and do not pull the name setters or anything else into the shared method. On the preferences path the call likewise stays after setUserFullName2 and setCompanyName2, so bound views still re-read the names after they are written.

Two examples help me check that nothing moves. Take a tile whose data is null and is handed to openUrl: today the view is cast and receives openUrl with an empty string, and afterwards the property does the cast and the view receives the same empty string. With data of "reports", both versions pass "reports". Next, a tap on the students list: today it gives onPause, then trackEvent with "Dashboard" and "View_StudentList", then loadStudentsListActivity without arguments. Afterwards it is the same three calls in the same order, the first two made through the shared method.

The public surface has to stay put. The generated binding calls onStudentsListClicked and onScreenCapturesClicked with the tapped view, and the grid tile view model reaches this class through its url, app and phone tile callbacks. None of those signatures change, and everything I introduce is private. The shared pause-and-track method carries the same UiThread annotation as the handlers that call it, so the threading expectation remains stated.

If tests are written around this, the most valuable one registers a property-change callback and records the ids raised by each data path, then asserts that both sequences equal 105, 234, 35, 139, 195, 76, 121. That pins the order as well as the membership, and it is the check that would catch the two paths drifting apart again. A second test with a fake home view can assert that the screen captures tap passes true, that the students list tap uses the default, and that a tile with null data yields an empty string.

I am leaving the three tile callbacks that merely forward to launchApp, dialPhone and openUrl alone. They look redundant, but the tile view model depends on them by name, and the helpers they call are public too, so collapsing either side risks breaking a caller for very little. The null fallback on tile data also stays inline in each method: it is a few characters long, and hiding it behind another name would make the code harder to follow.

@@ -29,6 +29,13 @@
 
     private val liveMessage: LiveData<String> = this.mutableMessage.asLiveData()
 
+    /**
+     * The view typed for the home dashboard. The cast relies on the view given to the constructor
+     * and is made on each access, so it always applies to the current view.
+     */
+    private val homeView: DashboardHomeDisplayView
+        get() = this.view as DashboardHomeDisplayView
+
     val greeting: String
         @Bindable
         get() {
@@ -69,28 +76,25 @@
     }
 
     /**
-     * Null tile data is passed on as an empty string, and the cast relies on the view given to the
-     * constructor.
+     * Null tile data is passed on as an empty string.
      */
     fun launchApp(tileModelState: DashboardHomeGridTileModelState) {
-        (this.view as DashboardHomeDisplayView).launchApp(tileModelState.data ?: "")
+        this.homeView.launchApp(tileModelState.data ?: "")
     }
 
     fun dialPhone(tileModelState: DashboardHomeGridTileModelState) {
-        (this.view as DashboardHomeDisplayView).dialPhone(tileModelState.data ?: "")
+        this.homeView.dialPhone(tileModelState.data ?: "")
     }
 
     @UiThread
     fun onScreenCapturesClicked(view: View) {
-        // Pauses the presenter and logs the event before opening the student list with the
-        // new-captures flag set.
-        this@DashboardHomePresenter.onPause()
-        this@DashboardHomePresenter.analyticsController.trackEvent("Dashboard", "View_New_ScreenCaptures")
-        (this@DashboardHomePresenter.view as DashboardHomeDisplayView).loadStudentsListActivity(true)
+        // Opens the student list with the new-captures flag set.
+        this.pauseAndTrack("View_New_ScreenCaptures")
+        this.homeView.loadStudentsListActivity(true)
     }
 
     fun openUrl(tileModelState: DashboardHomeGridTileModelState) {
-        (this.view as DashboardHomeDisplayView).openUrl(tileModelState.data ?: "")
+        this.homeView.openUrl(tileModelState.data ?: "")
     }
 
     /**
@@ -139,6 +143,78 @@
             this.model.message = ""
         }
 
+        this.notifyDashboardChanged()
+    }
+
+    /**
+     * Restores the dashboard from stored preferences instead of a summary; missing names become
+     * empty strings.
+     */
+    fun loadFromPreferences() {
+        this.model.accessPermissions = this.sharedPreferencesContainer.accessPermissionsModelState
+        setUserFullName2(this.sharedPreferencesContainer.getCurrentFullName() ?: "")
+        setCompanyName2(this.sharedPreferencesContainer.getCurrentCompanyName() ?: "")
+
+        this.notifyDashboardChanged()
+    }
+
+    fun setMessage(value: String) {
+        this.model.message = value
+    }
+
+    fun setUserFullName2(value: String) {
+        this.model.userFullName = value
+    }
+
+    @UiThread
+    fun onStudentsListClicked(view: View) {
+        // Same flow as onScreenCapturesClicked, but it relies on the default false flag.
+        this.pauseAndTrack("View_StudentList")
+        this.homeView.loadStudentsListActivity()
+    }
+
+    @Bindable
+    fun getCompanyName2(): String {
+        return this.model.companyName
+    }
+
+    fun onUrlTileClicked(tileModelState: DashboardHomeGridTileModelState) {
+        this.openUrl(tileModelState)
+    }
+
+    fun onAppTileClicked(tileModelState: DashboardHomeGridTileModelState) {
+        this.launchApp(tileModelState)
+    }
+
+    override fun showMessage(message: String) {
+        // Setting value must happen on the main thread; observers of getMessage receive it.
+        this.mutableMessage.value = message
+    }
+
+    @Bindable
+    fun getUserFullName2(): String {
+        return this.model.userFullName
+    }
+
+    fun getMessage(): LiveData<String> {
+        return this.liveMessage
+    }
+
+    /**
+     * Pauses the presenter and then logs the given dashboard event; the click handlers call this
+     * before they open the students list.
+     */
+    @UiThread
+    private fun pauseAndTrack(eventName: String) {
+        this.onPause()
+        this.analyticsController.trackEvent("Dashboard", eventName)
+    }
+
+    /**
+     * Makes bound views re-read the dashboard values. Both data paths end with this call, so views
+     * refresh in the same way whichever source supplied the data.
+     */
+    private fun notifyDashboardChanged() {
         // Data binding ids of the bound dashboard properties
         this.notifyPropertyChanged(105)
         this.notifyPropertyChanged(234)
@@ -149,67 +225,4 @@
         this.notifyPropertyChanged(121)
     }
 
-    /**
-     * Restores the dashboard from stored preferences instead of a summary; missing names become
-     * empty strings.
-     */
-    fun loadFromPreferences() {
-        this.model.accessPermissions = this.sharedPreferencesContainer.accessPermissionsModelState
-        setUserFullName2(this.sharedPreferencesContainer.getCurrentFullName() ?: "")
-        setCompanyName2(this.sharedPreferencesContainer.getCurrentCompanyName() ?: "")
-
-        // These are the same seven notifications as in updateFromSummary, so bound views refresh
-        // whichever source supplied the data.
-        this.notifyPropertyChanged(105)
-        this.notifyPropertyChanged(234)
-        this.notifyPropertyChanged(35)
-        this.notifyPropertyChanged(139)
-        this.notifyPropertyChanged(195)
-        this.notifyPropertyChanged(76)
-        this.notifyPropertyChanged(121)
-    }
-
-    fun setMessage(value: String) {
-        this.model.message = value
-    }
-
-    fun setUserFullName2(value: String) {
-        this.model.userFullName = value
-    }
-
-    @UiThread
-    fun onStudentsListClicked(view: View) {
-        // Same flow as onScreenCapturesClicked, but it relies on the default false flag.
-        this@DashboardHomePresenter.onPause()
-        this@DashboardHomePresenter.analyticsController.trackEvent("Dashboard", "View_StudentList")
-        (this@DashboardHomePresenter.view as DashboardHomeDisplayView).loadStudentsListActivity()
-    }
-
-    @Bindable
-    fun getCompanyName2(): String {
-        return this.model.companyName
-    }
-
-    fun onUrlTileClicked(tileModelState: DashboardHomeGridTileModelState) {
-        this.openUrl(tileModelState)
-    }
-
-    fun onAppTileClicked(tileModelState: DashboardHomeGridTileModelState) {
-        this.launchApp(tileModelState)
-    }
-
-    override fun showMessage(message: String) {
-        // Setting value must happen on the main thread; observers of getMessage receive it.
-        this.mutableMessage.value = message
-    }
-
-    @Bindable
-    fun getUserFullName2(): String {
-        return this.model.userFullName
-    }
-
-    fun getMessage(): LiveData<String> {
-        return this.liveMessage
-    }
-
 }
